Resuming after a long break drops the listener back at almost exactly the spot where they stopped. The only rewind happens at the moment of pausing, and it is a fixed few seconds whether the pause lasts ten seconds or overnight. After a long pause the thread of the story is usually lost. Add an optional "rewind on resume": when playback is resumed after a pause of at least a configurable length, it should restart a configurable amount earlier. The option is off by default. Jumping to a specific position through opening a file must not be affected.

Today the only rewind around a pause lives in onStateChange. It picks a seekOffset from the pause code: -2000 for codes 0, 1, 5 and 30, -3000 for 3 and 20, -5000 for 2, 4, 6, 25 and 40, and -1000 for 15. That value is scaled by speed when flag 2 is set and applied through skipBy(seekOffset, false) at the moment of pausing. Nothing looks at how long the pause lasted. replay() either sends command 2 to a live native context, or reopens the uri at the current entry's offset (QueuePlayer) or the book position. In both cases playback continues exactly where the pause-time rewind left it.

The missing piece is a record of when the pause began. setPlaying is the single funnel through which playing turns false. onStateChange, reset and the error message 3 all go through it. Its pause branch only runs when the flag actually changes, so stamping the pause time there catches every real pause once and never refreshes the stamp for a redundant call.

For the clock I will use SystemClock.elapsedRealtime() rather than the uptimeMillis the timer code in setPlaying uses. Uptime stops while the device is in deep sleep, and a long pause is precisely when the device sleeps, so an uptime-based duration would badly undercount. The file already uses elapsedRealtime for lastTickTime, so no new dependency is involved.

The option itself is two public static ints next to the other session statics. resumeRewindMs is the amount, where 0 means off. resumeRewindAfterMs is the minimum pause length and defaults to 300000. A third static, pausedAt, holds the elapsedRealtime of the last pause, or 0 when there is nothing to measure. With resumeRewindMs at 0 by default, every existing path behaves as before until some settings code assigns it. That wiring probably belongs with the other preferences and still has to be checked.

The computation goes into a small static helper so that replay stays readable. It returns 0 when the option is off, when pausedAt is 0, or when the pause was shorter than the threshold. Otherwise it returns resumeRewindMs. For the speed scaling I copy onStateChange's pattern: with flag 2 set and a nonzero book speed, the amount is multiplied by AudioPlayer.toPlaybackSpeed(speed). Rewinds then mean the same thing in wall time everywhere in the player.

In replay, the helper runs first, and then pausedAt is cleared so that the same pause can never be charged twice. On the live-context branch, the session first resumes with command 2 and setPlaying(true). It then calls skipBy(-rewind, false). That is the non-interactive skip, which never crosses into the previous item: a landing point before the segment start becomes seekToPreview(0). Because the session is active by then, seekToPreview also refreshes the timers. On the reopen branch, the rewind is subtracted from pos before the existing clamp to 0, so a QueuePlayer again stays inside its current entry.

I considered folding the extra rewind into onStateChange instead, by making seekOffset larger. That cannot work, because at pause time nobody knows how long the pause will last. The decision has to be made at resume. I also considered clearing pausedAt inside seekTo or seekToPreview, so that an explicit seek while paused would cancel the rewind. That breaks on ordering: onStateChange calls setPlaying(false), which records the pause, and only then calls skipBy, which calls seekToPreview. Clearing there would wipe the stamp of the pause that just started.

There is one place where an explicit jump does go straight into replay. In openFile, when the opened file belongs to the folder now playing, playById positions the QueuePlayer at the requested file and pos, and then replay() runs if playback is paused. Rewinding from a position the user just asked for would be wrong. So that call site clears pausedAt right before replay. I turn the one-line if into a block for this and update the comment beside it.

The constructor also clears pausedAt. reset() calls setPlaying(false), which now stamps a pause. A session for a different book created afterwards must not inherit that stamp, so the new session starts with no pause to measure.

Here is an example with resumeRewindMs 10000 and the default threshold. A user pauses with code 5 at elapsedRealtime 1000000. onStateChange rewinds 2000 ms as today, leaving the entry offset at 42000. They resume at 1400000, a pause of 400000, which is at least 300000. Under the present lines playback continues at 42000. Under the new lines command 2 is sent and skipBy(-10000, false) seeks to 32000. If the same user resumes at 1060000 instead, the pause of 60000 is below the threshold, the helper returns 0, and playback continues at 42000 as before. On the reopen path, a QueuePlayer entry offset of 4000 becomes -6000 and is clamped to 0. With flag 2 and a speed factor of 1.5, the 10000 becomes 15000.

Edge cases I have checked against the lines in question: replay returns early while playing, so the helper never runs then. pausedAt is 0 before any pause, so a fresh start never rewinds. A playback error (state 30) still records the pause via setPlaying(false), so resuming after an error that happened long ago also gets the rewind, which seems right. Repeated replay without an intervening pause cannot happen, because replay requires !playing. Only setPlaying(false) gets there, and it stamps pausedAt again.

A test should pin the following. With the option off, replay gives exactly today's positions. With the option on, resuming just under the threshold does not rewind and resuming at or above it does. The rewind is clamped at the item start on both branches. The flag-2 speed scaling matches onStateChange. The openFile jump into the playing folder resumes at the requested pos, not before it. A second replay after the first without a new pause applies no further rewind.

@@ -33,6 +33,19 @@
    * replay, 32 when a matching delayed message 6 arrives, and the given code after onStateChange.
    */
   public static int state;
+  /**
+   * Extra rewind in ms that replay applies after a long pause. 0 turns the feature off.
+   */
+  public static int resumeRewindMs;
+  /**
+   * Minimum pause length in ms, measured with SystemClock.elapsedRealtime so that deep sleep
+   * counts, before replay applies resumeRewindMs.
+   */
+  public static int resumeRewindAfterMs = 300000;
+  /**
+   * elapsedRealtime when playing last turned false, or 0 when there is no pause to measure.
+   */
+  public static long pausedAt;
 
   public boolean dirty;
   /**
@@ -117,6 +130,8 @@
     }
     EqualizerPanel.storeCurrentPreset(false);
     state = 0;
+    // A pause recorded for an earlier session (for example by reset) does not carry over.
+    pausedAt = 0;
   }
 
   /**
@@ -147,6 +162,8 @@
       }
     } else {
       long now = SystemClock.uptimeMillis();
+      // The pause start is kept on the elapsed clock for the rewind on resume.
+      pausedAt = SystemClock.elapsedRealtime();
       if (DeviceUtils.intervalMillis != 0) {
         long remaining = DeviceUtils.primaryDeadline - now;
         // A deadline that has already passed resets the timers instead of saving a negative
@@ -220,11 +237,15 @@
     if (!dirFile.isDirectory()) DeviceUtils.reportError(30, path);
     Folder dir = Folder.findByPath(DirectoryScanner.getFileName(dirPath));
     // When the file's folder is the book now playing, the live QueuePlayer jumps to the file and
-    // resumes if paused. If that fails, the folder is reopened below.
+    // resumes if paused, without the rewind on resume, since the position was asked for. If that
+    // fails, the folder is reopened below.
     if (dir != null && dir == PlaybackSession.currentBook) {
       QueuePlayer player = (QueuePlayer) PlaybackSession.current;
       if (player.playById(source, fileName, fileLength, pos)) {
-        if (!playing) player.replay();
+        if (!playing) {
+          pausedAt = 0;
+          player.replay();
+        }
         return;
       }
     }
@@ -317,12 +338,16 @@
   public final void replay() {
     // Does nothing while playing. A live native context only gets command 2. Otherwise the uri is
     // reopened at the resume point: the current entry's offset for a QueuePlayer, or the book
-    // position otherwise, with negatives clamped to 0.
+    // position otherwise, with negatives clamped to 0. After a long enough pause the resume point
+    // moves back by resumeRewindAmount, never past the start of the current item.
     if (playing) return;
+    int rewind = resumeRewindAmount();
+    pausedAt = 0;
     int pos;
     if (this.nativeContext != 0) {
       sendCommand(2, 0, 0);
       setPlaying(true);
+      if (rewind != 0) this.skipBy(-rewind, false);
     } else {
       String path = this.uri;
       Chapter book = PlaybackSession.currentBook;
@@ -331,6 +356,7 @@
       } else {
         pos = book.position;
       }
+      pos -= rewind;
       if (pos < 0) {
         pos = 0;
       }
@@ -342,6 +368,24 @@
     PlaybackController.refresh();
     // This makes any message-6 timer armed before this replay stale.
     this.requestId++;
+  }
+
+  /**
+   * Returns resumeRewindMs once the pause recorded in pausedAt has lasted at least
+   * resumeRewindAfterMs, scaled by speed when flag 2 is set, and 0 otherwise.
+   */
+  public static int resumeRewindAmount() {
+    if (resumeRewindMs <= 0 || pausedAt == 0) return 0;
+    long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+    if (pausedFor < resumeRewindAfterMs) return 0;
+    int amount = resumeRewindMs;
+    if (FlagOption.isFlagSet(2)) {
+      int speed = PlaybackSession.currentBook.speed;
+      if (speed != 0) {
+        amount = (int) (amount * AudioPlayer.toPlaybackSpeed(speed));
+      }
+    }
+    return amount;
   }
 
   public final void processMessage(Message msg) {
